The two tests that connect the receiver each repeat the same long run of steps: list the receiver as found, open the receiver list, pick the row, and wait for the configuration to go out. They also both press Connect and wait for the cloud's refusal, and both look up the capture screen's status panel by hand. The copies have already drifted apart. One lays the list out at a fixed size and checks the row's name, the other checks neither, and only one checks the cloud request. Both tests should run one shared path with the full set of checks.

Two of the three tests start the same way. The second and third tests both have the receiver listed through ReceiverNearby.listAsFound, press the dialog's bluetoothLayout, pick the first row of the receiver list, and then call runUntil until receiver.commands holds at least eight entries and the manager has a connection state. Each test spells this out in its own words, and the two copies differ in what they check.

In the second test, the copy first asserts that bluetoothDialog exists and is showing. It then measures and lays out the RecyclerView by hand at exactly 800 by 800 and asserts a single adapter item. It asserts that the row's name view reads receiver.name, clicks the row's background, asserts the dialog closed, and after the wait asserts that the receiver is connected and that at least eight commands went out.

The third test does the same steps with far fewer checks. It lays the list out through the file's own laidOut helper, clicks row 0 without looking at it, and never confirms that the list closed or that the receiver is connected. It also reaches the manager through a local rather than ConnectionManager.INSTANCE, but that is the same object.

The Connect step is duplicated the same way. Both tests start the cloud with CloudHost.start() into the cloud field, press connectText, and run until ShadowDialog.getLatestDialog() is an AlertDialog. Both then assert that the dialog's message is rtk_error_device_not_valid. Only the second test goes on to assert that the cloud saw a request containing "device-authorizations/2417/" and that Authentication.isAuthenticated is still false. The third test checks that flag much later, after the ListenerDispatcher call, and never checks the request at all.

A third, smaller copy is the panel lookup. It casts findFragmentById(R.id.ixtanix_main) to IxtaNixFragment once in openConnectionDialog, with an assertNotNull, and once at the end of the third test without one.

The third test repeats the idea of the second rather than its lines. Each copy keeps a different set of checks. Anyone reading the third test cannot tell whether the missing checks were left out on purpose. Any future change to the picking flow, such as a different row layout, has to be made twice.

I want one instance method that picks the receiver, one that presses Connect and expects the refusal, and one static method that finds the panel. Both tests should go through them, so each test states only what is particular to it.

The picking method carries the union of the checks: the dialog exists and is showing, there is exactly one item, the row shows receiver.name, the dialog closes after the click, the receiver is connected, and at least eight commands were sent. It has to be an instance method because it uses the receiver and context fields.

For the layout I take laidOut rather than the hand-made measure and layout at 800 by 800. The third test already shows that the dialog gives this list real room when the looper runs. laidOut then asserts a height above 400 and a width above 600 instead of forcing a size, so the second test gains a check instead of bypassing one. The forced layout predates the helper, probably, and has no other reason in the code around it. After laidOut, findViewHolderForAdapterPosition(0) is usable just as it is in the third test today.

I keep the "command by command, each after the last one's ACK" comment with the wait, in the new method, since that is where it stays true. The second test keeps its own follow-up assertions right after the call: WAITING_FOR_GGA, the bluetoothTitle, and the acquiring subtitle. The third test keeps its setFix with RTK_FLOAT and the wait for activeFix.

For Connect, I considered folding the offset fields into the method too. The tests differ there. The second sets offsetXEdit, offsetYEdit and offsetZEdit to "0", "0" and "1.8", while the third sets only offsetZEdit to "1.8". So the offsets stay in each test, just before the call, and the method begins at CloudHost.start().

That moves the cloud start to after the setText calls in the second test. Nothing in those lines depends on the cloud during a setText, so I expect no difference. The method assigns the cloud field, so dropTheLink still stops the cloud after either test. It checks the refusal message, the "device-authorizations/2417/" request and the unchanged Authentication.isAuthenticated for both tests.

In the third test that adds two checks before the ListenerDispatcher call. The test's own comment already says Connect asks the cloud to authorize the receiver. The receiver is the same GnssReceiver with its name ending in 2417, so the request should appear there too. The later assertFalse on Authentication in that test stays where it is, because it guards the state after the dispatcher and callback run.

Take the third test's run today as an example. After the row click it only waits. If the click had opened a second dialog instead of closing the list, or the list had held two entries, the test would carry on until runUntil gave up after 300 rounds. It would then fail later on an assertion after a wait that never completes, far from the cause. Through the shared method, a two-entry list fails at once on the assertEquals of 1 against 2. A list left open fails on the isShowing check right after the click.

For Connect in that test today, a refusal shown for the wrong reason, without any cloud request, would pass as long as the message text matched. Through the shared method, it fails on the anyMatch over cloud.requests().

The panel method asserts not null and returns the fragment. openConnectionDialog uses it before performClick on stateView. The third test uses it before waiting for the rtk_info_status_float text, where a missing panel would otherwise surface as a NullPointerException inside the runUntil lambda.

Nothing outside the test class changes. dropTheFixes keeps its name, static signature and body, so the other test class that calls it with the shared manager still compiles and still clears the same streams. The new methods are private. RecyclerView and TextView are already imported, so the fully qualified androidx.recyclerview.widget.RecyclerView and android.widget.TextView names in the second test disappear with the lines that used them. The first test does not pick a receiver and does not press Connect.

@@ -122,8 +122,7 @@
     }
 
     private VidocConnectionFragment openConnectionDialog(MainActivity main) {
-        IxtaNixFragment panel = (IxtaNixFragment) main.getSupportFragmentManager().findFragmentById(R.id.ixtanix_main);
-        assertNotNull(panel);
+        IxtaNixFragment panel = panelOf(main);
         panel.stateView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = panel.getChildFragmentManager().findFragmentByTag("VidocConnectionActivityDialog");
@@ -163,6 +162,49 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The capture screen's RTK status panel. */
+    private static IxtaNixFragment panelOf(MainActivity main) {
+        IxtaNixFragment panel = (IxtaNixFragment) main.getSupportFragmentManager().findFragmentById(R.id.ixtanix_main);
+        assertNotNull(panel);
+        return panel;
+    }
+
+    /**
+     * Lists the receiver as a scan would find it, picks it from the dialog's receiver list, and
+     * runs until the app has configured it and set a connection state.
+     */
+    private void pickTheReceiver(VidocConnectionFragment dialog) throws InterruptedException {
+        ReceiverNearby.listAsFound(context, receiver);
+        press(dialog.bluetoothLayout);
+        assertNotNull(dialog.bluetoothDialog);
+        assertTrue(dialog.bluetoothDialog.isShowing());
+        RecyclerView list = laidOut(dialog.bluetoothDialog.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(receiver.name, ((TextView) row.findViewById(R.id.recyclerview_list_bluetooth_name)).getText().toString());
+        row.findViewById(R.id.imageview_bluetooth_list_background).performClick();
+        assertFalse(dialog.bluetoothDialog.isShowing());
+
+        // The app configures the receiver command by command, each after the last one's ACK.
+        runUntil(() -> receiver.commands.size() >= 8 && ConnectionManager.INSTANCE.connectionState != null);
+        assertTrue(receiver.isConnected());
+        assertTrue(receiver.commands.size() >= 8);
+    }
+
+    /**
+     * Presses Connect with the cloud up: the cloud is asked to authorize this receiver, has no
+     * authorization to give, and the dialog shows the refusal while the SDK stays unauthorized.
+     */
+    private void assertConnectRefused(VidocConnectionFragment dialog) throws InterruptedException {
+        cloud = CloudHost.start();
+        press(dialog.connectText);
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.rtk_error_device_not_valid), shadowOf(refusal).getMessage().toString());
+        assertTrue(cloud.requests().stream().anyMatch(request -> request.contains("device-authorizations/2417/")));
+        assertFalse(Authentication.isAuthenticated);
     }
 
     @Test
@@ -187,25 +229,7 @@
         ReceiverNearby.saveCaster(context);
         MainActivity main = (MainActivity) AppLauncher.launch();
         VidocConnectionFragment dialog = openConnectionDialog(main);
-        ReceiverNearby.listAsFound(context, receiver);
-
-        press(dialog.bluetoothLayout);
-        assertNotNull(dialog.bluetoothDialog);
-        assertTrue(dialog.bluetoothDialog.isShowing());
-        androidx.recyclerview.widget.RecyclerView list = dialog.bluetoothDialog.list;
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(receiver.name, ((android.widget.TextView) row.findViewById(R.id.recyclerview_list_bluetooth_name)).getText().toString());
-        row.findViewById(R.id.imageview_bluetooth_list_background).performClick();
-        assertFalse(dialog.bluetoothDialog.isShowing());
-
-        // The app configures the receiver command by command, each after the last one's ACK.
-        runUntil(() -> receiver.commands.size() >= 8 && ConnectionManager.INSTANCE.connectionState != null);
-        assertTrue(receiver.isConnected());
-        assertTrue(receiver.commands.size() >= 8);
+        pickTheReceiver(dialog);
         assertEquals(ConnectionManager.ConnectionState.WAITING_FOR_GGA, ConnectionManager.INSTANCE.connectionState);
         assertEquals(receiver.name, dialog.bluetoothTitle.getText().toString());
         assertEquals(context.getString(R.string.rtk_bluetooth_acquiring), dialog.bluetoothSubtitle.getText().toString());
@@ -233,16 +257,10 @@
 
         // Connect asks the cloud to authorize this receiver for the user; the replacement has no
         // authorization to give, so the receiver is refused and the SDK stays unauthorized.
-        cloud = CloudHost.start();
         dialog.offsetXEdit.setText("0");
         dialog.offsetYEdit.setText("0");
         dialog.offsetZEdit.setText("1.8");
-        press(dialog.connectText);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.rtk_error_device_not_valid), shadowOf(refusal).getMessage().toString());
-        assertTrue(cloud.requests().stream().anyMatch(request -> request.contains("device-authorizations/2417/")));
-        assertFalse(Authentication.isAuthenticated);
+        assertConnectRefused(dialog);
     }
 
     @Test
@@ -257,11 +275,7 @@
         assertFalse(dialog.connectText.isEnabled());
 
         // The receiver, from its list.
-        ReceiverNearby.listAsFound(context, receiver);
-        press(dialog.bluetoothLayout);
-        RecyclerView receivers = laidOut(dialog.bluetoothDialog.list);
-        receivers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview_bluetooth_list_background).performClick();
-        runUntil(() -> receiver.commands.size() >= 8 && manager.connectionState != null);
+        pickTheReceiver(dialog);
         receiver.setFix(47.4000153, 9.6200328, 452.318, GnssReceiver.RTK_FLOAT, 21, 0.6, 0.05, 0.08);
         receiver.sendFix();
         runUntil(() -> manager.activeFix != null);
@@ -330,12 +344,8 @@
         assertEquals("EPSG:4326", dialog.crsSubtitle.getText().toString());
 
         // Connect asks the cloud to authorize the receiver, which the replacement refuses.
-        cloud = CloudHost.start();
         dialog.offsetZEdit.setText("1.8");
-        press(dialog.connectText);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(context.getString(R.string.rtk_error_device_not_valid),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertConnectRefused(dialog);
         assertEquals(4326, prefs.getIntPref(AppPreferences.inputCsCode, context));
         assertEquals("WGS 84", prefs.getStringPref(AppPreferences.inputCsName, context));
 
@@ -351,7 +361,7 @@
 
         // The receiver's next fix reaches the capture screen's panel.
         receiver.sendFix();
-        IxtaNixFragment panel = (IxtaNixFragment) main.getSupportFragmentManager().findFragmentById(R.id.ixtanix_main);
+        IxtaNixFragment panel = panelOf(main);
         String rtkFloat = context.getString(R.string.rtk_info_status_float);
         runUntil(() -> rtkFloat.equals(panel.stateView.statusText.getText().toString()));
         assertEquals(rtkFloat, panel.stateView.statusText.getText().toString());
